The startup effect always asks for the notification permission once a signed-in start reaches it on a new enough device, as long as the permission is not yet granted. Some entry points need to run the same startup without an immediate system prompt, for example when a screen explains notifications first and asks later. Today the only option is to skip the whole effect, and that also skips the org-config and team loads and the startup-completed signal. Callers should be able to turn off just the permission prompt. Existing callers must keep today's behaviour.

When the login state is authenticated, the coroutine body does four things in a fixed order. It starts the org-config load on its view model's scope, starts the team refresh on the team view model's scope, and may launch the POST_NOTIFICATIONS request. Last, it sets StartupCompleted on the session state. The permission step runs only when the context is a MainActivity, SDK_INT is at least 33, and A1.a.a returns something other than 0 for the permission. Apart from the context it passes, none of these conditions is something the caller controls. A caller that builds this effect cannot say "do the startup, but don't prompt yet".

So the prompt is coupled to the rest of startup, and that is the gap. A flow that wants to delay the system dialog, perhaps until the user has seen an explanation, has two poor choices. It can accept the prompt at startup, or it can skip the effect entirely. Skipping also loses the two loads and the StartupCompleted signal, and other code probably waits on that signal.

I plan to add a boolean field, requestNotificationPermission, next to the other captured values. A new constructor takes the flag just before the continuation. The existing six-argument constructor stays and delegates with true, so every current call site compiles unchanged and still prompts. create has to copy the new field into the fresh instance. Otherwise a restarted or re-created coroutine would quietly fall back to whatever create passes. The permission check then gains one more conjunct, this.requestNotificationPermission, placed first so the null, SDK and A1.a.a checks are skipped when prompting is off.

The code suggests other ways to do this. One is to pass null or some other non-MainActivity context to suppress the prompt. The cast to MainActivity would give null and the step would be skipped. But context is a general Context, and using an artificial one to switch off a feature hides the intent. It would also break if the context is ever used for anything else here. Another is to move the prompt out of this effect altogether, but that changes behaviour for every existing caller. An explicit flag with a backward-compatible default is the smallest honest option.

The ordering stays as it is. Both loads are still handed to Eb.E_2.B before the permission step. StartupCompleted is still set last, whether or not a prompt was launched, and the comment above it stays true. The unauthenticated path is unchanged: with isAuthenticated false the body does nothing, whatever the flag. The comment above the permission check has to name the new condition. The header comment is wrong in two ways once this lands. It says create copies "all five captured values", which becomes six, and it does not mention that the prompt can be disabled. I'll fix both.

Two examples. First, an authenticated state, a MainActivity context, SDK_INT 34, and A1.a.a returning -1. With today's code, both loads start, permissionLauncher.b is called with "android.permission.POST_NOTIFICATIONS", and StartupCompleted is set. After the change, built through the old constructor, exactly the same happens, because the flag defaults to true. Built with false, both loads start and StartupCompleted is set, but permissionLauncher.b is never called. Second, the same inputs with isAuthenticated false: nothing runs in any variant, and the return is U9.A_2.a.

Tests should pin down four things. The old constructor still triggers the prompt under the qualifying conditions. Passing false suppresses only the prompt while both launches and the StartupCompleted write still happen. create carries a false flag into the new instance. The unauthenticated case stays a no-op.

The field is public final like its neighbours, which keeps the class consistent. Because it is additive and the old constructor keeps its exact signature, nothing that builds the effect today needs to change.

@@ -2,7 +2,9 @@
  * Coroutine body that, for an authenticated login state, starts the org-config and team loads,
  * asks for the notification permission when needed, and then marks startup complete in the session
  * state. If uiState is not authenticated it does nothing, so StartupCompleted is set only after a
- * signed-in start. create copies all five captured values into a fresh instance.
+ * signed-in start. The notification permission request can be turned off per instance with
+ * requestNotificationPermission; the loads and StartupCompleted still happen when it is off.
+ * create copies all six captured values into a fresh instance.
  */
 package app.launch;
 
@@ -21,19 +23,27 @@
     public final Context context;
     public final SessionViewModel host;
     public final W uiState;
+    // When false, startup never asks for the notification permission, so a caller can
+    // ask for it later (for example after explaining why notifications are useful).
+    public final boolean requestNotificationPermission;
 
     public StartupEffect(OrgConfigViewModel viewModel, TeamViewModel teamViewModel, Context context, SessionViewModel sessionViewModel, W mutableState, Y9.c_2 continuation) {
+        this(viewModel, teamViewModel, context, sessionViewModel, mutableState, true, continuation);
+    }
+
+    public StartupEffect(OrgConfigViewModel viewModel, TeamViewModel teamViewModel, Context context, SessionViewModel sessionViewModel, W mutableState, boolean requestNotificationPermission, Y9.c_2 continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.homeViewModel = teamViewModel;
         this.context = context;
         this.host = sessionViewModel;
         this.uiState = mutableState;
+        this.requestNotificationPermission = requestNotificationPermission;
     }
 
     @Override
     public final Y9.c_2 create(Object obj, Y9.c_2 continuation) {
-        return new StartupEffect(this.viewModel, this.homeViewModel, this.context, this.host, this.uiState, continuation);
+        return new StartupEffect(this.viewModel, this.homeViewModel, this.context, this.host, this.uiState, this.requestNotificationPermission, continuation);
     }
 
     @Override
@@ -55,11 +65,12 @@
             TeamViewModel teamViewModel = this.homeViewModel;
             Eb.E_2.B(ViewModelKt.getViewModelScope(teamViewModel), guardHandler, null, new RefreshTeamState(teamViewModel, null), 2);
             Context context = this.context;
-            // The permission request is made only when the context is a MainActivity, the device
-            // is on API 33 or later (where POST_NOTIFICATIONS exists), and A1.a.a does not return
-            // 0 for it. Otherwise the step is skipped and startup still completes.
+            // The permission request is made only when requestNotificationPermission is true, the
+            // context is a MainActivity, the device is on API 33 or later (where POST_NOTIFICATIONS
+            // exists), and A1.a.a does not return 0 for it. Otherwise the step is skipped and
+            // startup still completes.
             MainActivity activity = context instanceof MainActivity ? (MainActivity) context : null;
-            if (activity != null && Build.VERSION.SDK_INT >= 33 && A1.a.a(activity, "android.permission.POST_NOTIFICATIONS") != 0) {
+            if (this.requestNotificationPermission && activity != null && Build.VERSION.SDK_INT >= 33 && A1.a.a(activity, "android.permission.POST_NOTIFICATIONS") != 0) {
                 activity.permissionLauncher.b("android.permission.POST_NOTIFICATIONS", null);
             }
             Hb.g0_2 sessionState = this.host.sessionState;
